Applying push extras can still crash the caller when the intent's extras turn out to be unreadable, although the method means to skip such extras. Unreadable extras should leave the navigation arguments untouched and never throw, so a damaged intent does not break opening the feed.

The method intends to treat unreadable extras as nothing to apply: it wraps intent.getExtras() in a try, and the catch returns. The trouble is where the failure really occurs. On Android, getExtras() hands back a copy of the bundle, and that copy can still hold its contents in packed form. Unpacking happens on the first lookup, which here is getInt("is_from_push", 0), well below the catch. A BadParcelableException raised there goes straight to the caller, so the guard covers the call least likely to fail and misses the one most likely to.

I want the three lookups inside the same try, held in locals, with the setters running only once all of them have succeeded. Wrapping the setters in the try as well would be shorter, but it would also swallow exceptions from getNavArgModel() or the setters, which have nothing to do with unreadable extras and should stay visible. Reading first also makes the result all or nothing: a failure in a later lookup cannot leave the from-push value set while the type and id keep their old values.

Take an intent whose extras cannot be unpacked. Under the present lines getExtras() returns a non-null bundle, the navigation model is fetched, and getInt throws out of the method. With the reads moved, the same exception lands in the existing catch and the model is left alone. For readable extras with is_from_push 1, push_type "x" and no push_id, both versions store 1, "x" and null.

One side effect is that the lookups now run even when the navigation model is null, which is harmless because they only read. A null feedParam still fails once the extras have been read, so the comment about it needs only a small rewording, along with an explanation of why the lookups sit in the try. A test should use a bundle whose getInt throws and check that no exception escapes and no setter is called, and also pin the 0 and null results for missing keys.

@@ -60,14 +60,20 @@
 		if (activity != null) {
 			Intent intent = activity.getIntent();
 			if (intent != null) {
-				BaseBundle bundle;
+				int fromPush;
+				String pushType;
+				String pushId;
 				try {
-					// Reading extras can throw; both a throw and a null bundle end the method
-					// without touching feedParam, which must be non-null once extras are found.
-					bundle = intent.getExtras();
+					// The bundle may only be unpacked by the first lookup, so the lookups can throw
+					// as well as getExtras(). A throw or a null bundle ends the method without
+					// touching feedParam, which must be non-null once the extras have been read.
+					BaseBundle bundle = intent.getExtras();
 					if (bundle == null) {
 						return;
 					}
+					fromPush = bundle.getInt("is_from_push", 0);
+					pushType = bundle.getString("push_type");
+					pushId = bundle.getString("push_id");
 				} catch (Exception e) {
 					// unreadable extras: nothing to apply
 					return;
@@ -76,9 +82,9 @@
 				if (navArgModel != null) {
 					// A missing "is_from_push" key yields 0, while missing "push_type" or
 					// "push_id" keys are stored as null.
-					navArgModel.setFromPush(bundle.getInt("is_from_push", 0));
-					navArgModel.setPushType(bundle.getString("push_type"));
-					navArgModel.setPushId(bundle.getString("push_id"));
+					navArgModel.setFromPush(fromPush);
+					navArgModel.setPushType(pushType);
+					navArgModel.setPushId(pushId);
 				}
 			}
 		}
